A subscribe request fixes its timestamp, nonce and signature when the task object is created. If the task is sent some time later, or the same task is sent again, it goes out with the old moment and the old signature, and with whatever login cookie was current at creation. Each send should carry a timestamp, nonce and signature of its own, along with the login and client details in force at that time. The request id should stay the same for one task, and the field names, JSON layout, constructor arguments and reply parsing must not change.

The subscribe task does all its body work in the constructor. It stores the URL, turns off the automatic parameters and calls buildJsonBody with the tvId. That method reads the client details, stamps ts and nonce from the clock, computes sig over the whole map and hands the finished text to setJsonBody. Nothing after that point touches the body, so the moment of construction is the moment the request claims to have been made.

That is harmless only as long as construction and sending are the same event. A task is an object that can wait before it is sent or be sent twice, and in both cases the server receives a ts that is out of date. The nonce suffers in the same way: a second send of one instance repeats the first one exactly, although a nonce is meant to belong to a single message. The signature covers both fields, so they cannot be corrected separately from it.

The login cookie is frozen too. ck is read from PassportHelper while the map is filled, and a subscribe request is just the kind of call that may follow a login. If the cookie changes between creation and sending, the body still describes the earlier session. The same goes for dfp and appid, which come from PlayerParams and are read only at that one moment.

The cause is partly structural. The tvId arrives as an argument and is not kept on the instance, so nothing could build the body a second time even if it wanted to. The first thing I need is for the task to remember what it was created for. With the tvId in a field, building the body becomes an operation that can be repeated with no input from outside.

The natural place to repeat it is buildRequestUrl. It is a hook this class already overrides that belongs to sending and not to creation, and it is probably called once as each request goes out. Building the body there, ahead of the check on mURL, means that both the caller-given URL and the fallback to the base class get a fresh body. The returned URL itself is not affected, and args are still ignored when mURL is non-empty.

I keep the build in the constructor as well. Dropping it would look tidier, but it would make the request depend entirely on the networking layer asking for the URL before it reads the body. I believe that is the order, yet it still has to be checked in the base class. With a body present from the start, the worst outcome of the opposite order is a body one step behind, never a missing one. The price is one additional round of cheap reads and one additional signature per task.

Another way would be to leave this class alone and expect callers to create a new task for every send. The buy layer does construct its own task from a URL and a tvid, so that would work there for as long as the send follows at once. But the rule would live only in a caller's habits, and a retry made below the caller would still repeat the old body. The class that computes the signature is the better owner of its freshness.

The requestId needs a decision of its own, because today it is also taken from the clock inside the same method. If I simply ran that method again, each resend would get a new id. I prefer to keep the id fixed for the instance, as it is now: one task stands for one subscribe attempt, and an id that survives a resend lets the two be matched. So it is computed in the constructor, stored next to the tvId, and copied into every body.

Take a task created when the clock reads 1700000000000 for tvId 123, first sent at 1700000000200 and sent again at 1700000090000. Under the present code both sends carry a ts of 1700000000000, the same nonce and the same sig, so the second is ninety seconds old when it leaves. With the new behaviour the first send carries a ts of 1700000000200 and the second 1700000090000, each with a signature over its own map. In both, requestId remains 1700000000000 and qipuId remains 123.

A second example is the cookie. Suppose getAuthCookie gives A at creation and B by the time the request is sent. Today the body says A, signed with A. Afterwards the body built for the send says B, and sig is computed from a map that also says B. It matters that the whole map is collected again and not patched: a body with one replaced field and the old sig would be worse than a consistently old one.

Since the method now runs more than once, I want it split along its natural seams. One step collects the parameters, one turns a collected map into signed JSON, and a short method joins them and calls setJsonBody. The collecting step keeps the same keys and the same order of insertion, and the signing step still copies the entries before computing sig, so the body holds the signed fields plus sig as before. What goes over the wire keeps its shape; only the age of the values differs.

The failure path changes its meaning slightly. Today a JSONException sets the local body to null and setJsonBody is skipped, which leaves the task with no body. The signing step will return null in that case and the setter is still skipped, but on a later build an earlier body is already in place and stays there. I think that is acceptable: it is complete and consistently signed, merely older. The case is also remote, since every key is a fixed name and every value a string. The comment there has to say what now happens.

Overlapping use deserves a thought. If one instance were sent twice at the same time, the later build would replace the body of the earlier one. Each body is assembled in local objects and set as one finished string, so a send would at worst pick up the other's body, never a mixture of the two. Building may also now happen on whichever thread asks for the URL, so the passport and fingerprint reads should be confirmed as safe there; the application context is used throughout, as it is now.

A test should create one task, ask for the URL twice with the clock moved in between, and look at the body after each call. It should pin down that ts and nonce follow the clock, that sig matches the map it goes out with, that requestId and qipuId are equal in both bodies, and that a cookie changed in between shows up in the second. It should also check that a body exists before any URL is asked for, and that the URL comes back exactly as given. The comments that describe a body built once have to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
  * Sends a subscribe request for one video to a caller-given URL, carrying the signed parameters in
- * a JSON body instead of a query string, and parses the reply into a TkCloudInfo. The constructor
- * stores the URL and builds the body at once, so ts, nonce and sig stay as first computed for the
- * life of the instance. parseCloudInfo reads code and msg and passes data to parseSubscribeData,
+ * a JSON body instead of a query string, and parses the reply into a TkCloudInfo. The body is built
+ * when the task is created and again whenever the request URL is built, so ts, nonce and sig belong
+ * to the send they go out with, while requestId stays the same for the life of the instance.
+ * parseCloudInfo reads code and msg and passes data to parseSubscribeData,
  * which fills subscribeData instead of the tip list.
  */
 package com.iqiyi.video.qyplayersdk.lanmevia.ticketcloud;
@@ -37,42 +38,75 @@
      * class.
      */
     private String mURL = "";
+    /**
+     * Video to subscribe to, kept so that the body can be built again for a later send.
+     */
+    private final String mTvId;
+    /**
+     * Identifies this subscribe attempt; every body built by the instance carries the same value.
+     */
+    private final String mRequestId;
 
     /**
-     * The body is built once, here, from the tvId passed in; tvId itself is not kept on the
-     * instance.
+     * A first body is built here, so that the task has a complete one from the start;
+     * buildRequestUrl replaces it with a newly signed one.
      */
     public TkCloudSubscribeTask(String url, String tvId) {
         mURL = url;
+        mTvId = tvId;
+        mRequestId = System.currentTimeMillis() + "";
         disableAutoAddParams();
-        buildJsonBody(tvId);
+        buildJsonBody();
     }
 
-    private void buildJsonBody(String tvId) {
+    /**
+     * Collects and signs the parameters as they are now and sets them as the body, replacing the
+     * one set before.
+     */
+    private void buildJsonBody() {
+        JSONObject jsonBody = buildSignedJson(collectParams());
+        if (jsonBody != null) {
+            setJsonBody(jsonBody.toString());
+        }
+    }
+
+    /**
+     * Returns all fields that are signed. Only qipuId and requestId come from the instance; the
+     * others are read anew on each call.
+     */
+    private HashMap<String, String> collectParams() {
         // Parameters are read through the application context; no caller context is involved.
         Context ctx = QyContext.getAppContext();
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("qipuId", mTvId);
+        paramsMap.put("requestId", mRequestId);
+        paramsMap.put("version", QyContext.getClientVersion(ctx));//版本号
+        paramsMap.put("ck", PassportHelper.getAuthCookie());
+        paramsMap.put("os", "Android " + Build.VERSION.RELEASE);
+        paramsMap.put("src", "iqiyiLite");//固定
+        String qyId = QyContext.getQiyiId(ctx);
+        paramsMap.put("qyid", qyId);
+        paramsMap.put("platform", "Android");
+        paramsMap.put("dfp", PlayerParams.getDfp());
+        String appId = "";
+        if (PlayerParams.params != null) {
+            appId = PlayerParams.params.getTkCloudAppId();
+        }
+        paramsMap.put("appid", appId);
+        paramsMap.put("ts", System.currentTimeMillis() + "");//时间戳
+        paramsMap.put("nonce", System.currentTimeMillis() + "");
+        return paramsMap;
+    }
+
+    /**
+     * Turns the collected parameters into the JSON body and adds their signature; returns null when
+     * the body cannot be completed.
+     */
+    @Nullable
+    private JSONObject buildSignedJson(HashMap<String, String> paramsMap) {
         JSONObject jsonBody = new JSONObject();
 
         try {
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("qipuId", tvId);
-            paramsMap.put("requestId", System.currentTimeMillis() + "");
-            paramsMap.put("version", QyContext.getClientVersion(ctx));//版本号
-            paramsMap.put("ck", PassportHelper.getAuthCookie());
-            paramsMap.put("os", "Android " + Build.VERSION.RELEASE);
-            paramsMap.put("src", "iqiyiLite");//固定
-            String qyId = QyContext.getQiyiId(ctx);
-            paramsMap.put("qyid", qyId);
-            paramsMap.put("platform", "Android");
-            paramsMap.put("dfp", PlayerParams.getDfp());
-            String appId = "";
-            if (PlayerParams.params != null) {
-                appId = PlayerParams.params.getTkCloudAppId();
-            }
-            paramsMap.put("appid", appId);
-            paramsMap.put("ts", System.currentTimeMillis() + "");//时间戳
-            paramsMap.put("nonce", System.currentTimeMillis() + "");
-
             // Parameters are copied into the body before sig is computed, so the body holds
             // exactly the signed fields plus sig. Values are passed to put as they are, without
             // the empty-string substitution used for query URLs.
@@ -91,18 +125,19 @@
             jsonBody.put("sig", finalSig);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException discards the whole body, and setJsonBody is then not called, so no
-            // partly filled body is set.
-            jsonBody = null;
+            // A JSONException discards the whole new body, and setJsonBody is then not called, so
+            // no partly filled body is set and a body set earlier stays in place.
+            return null;
         }
-
-        if (jsonBody != null) {
-            setJsonBody(jsonBody.toString());
-        }
+        return jsonBody;
     }
 
     @Override
     public String buildRequestUrl(Context context, Object... args) {
+        // The URL is built when the request goes out, so the body is signed again here and does
+        // not keep the ts, nonce and cookie of an earlier moment.
+        buildJsonBody();
+
         // A non-empty mURL is returned as is, and args are ignored.
         if (mURL.length() > 0) {
             return mURL;
